The bookmark rounding is fixed at a single 6dp corner, so a layout that wants a different radius, or a different set of rounded corners, cannot get it. A direction chosen after the view has been laid out also has no visible effect until the next size change, because the clip shape is only rebuilt from size changes. The helper should let callers set the corner radius in pixels, round any mix of the four corners, and reshape and redraw the clip straight away whenever these settings change after layout. Today's default look and setup order must keep working unchanged.

The helper masks a view to its padded content rectangle with one rounded corner. It has three steps. `setDirection` fills the eight-value `radii` array. `onSizeChanged` stores the view bounds in `mLayer` and calls `refreshRegion`, which builds `mClipPath` from those bounds, the padding and `radii`. `onClipDraw` then clears everything outside that path. Nothing is configurable beyond the direction. `setDirection` writes `DpPxConvertUtil.dip2px(context,6)` directly into two slots: indices 6 and 7 for LEFT and RIGHT, indices 2 and 3 for everything else. The other six slots are zeroed.

There are two gaps here. First, the radius is a literal 6dp in both branches, and the only corners ever rounded are bottom-left or top-right. A bookmark that needs a larger curve, or a shape rounded on two corners, has no way to ask for it. Second, `setDirection` touches only `radii`, as the class comment openly says. The path is rebuilt in only two cases: when `onSizeChanged` runs, or when the caller calls `refreshRegion` itself with a view. The bookmark layout creates the helper, calls `setDirection(type)` and later forwards `onSizeChanged`, so the first setup works. But a later change of direction, which is the natural thing a layout would support, leaves the old path in place until the view happens to resize.

Here is a concrete case at density 2, where 6dp becomes 12px. A 100x40 view with no padding is set to LEFT and laid out, so the path has a 12px bottom-left corner. Calling `setDirection(TOP)` afterwards sets `radii[2]` and `radii[3]` to 12 and zeroes 6 and 7. `mClipPath`, however, still holds the bottom-left rounding, so the view keeps drawing the old shape. After the change, the same call rebuilds the path at once with a 12px top-right corner and invalidates the view so it redraws.

To rebuild automatically, the helper needs a view. `refreshRegion` takes the view as a parameter because it reads the padding from it, and `setDirection` has no view argument. I could add view-taking variants of every setter. But the one moment the helper is guaranteed a view whose size is known is `onSizeChanged`. So I remember that view in a new `mView` field there, and a private `refreshIfSized` rebuilds the region and calls `invalidate()` only when `mView` is set. Before the first size change, `mView` is null. The setters then only update `radii`, exactly as today, and the first `onSizeChanged` builds the path as it always has. This keeps the caller's existing order working with no behaviour change: `setDirection` in the constructor, `onSizeChanged` later. It also avoids calling `refreshRegion` while `mLayer` is still empty, which would produce a degenerate rectangle.

Holding the view is safe in practice. The view owns the helper, so the reference lives exactly as long as the view does and adds no leak.

For the radius, I replace the literal with a `mRadius` field. It is initialised in the constructor to the same `DpPxConvertUtil.dip2px(context, 6)` value, so the default look is unchanged. A public `setRadius(float)` takes pixels, not dp. I keep the unit conversion with the caller because the caller knows its own units, and because passing a float to the existing dp helper is not a call the file already makes. Negative values are clamped with `Math.max(0f, radius)`, so a bad value yields a square corner instead of an odd path. A `getRadius()` accessor lets the layout read back what is in effect.

`setRadius` must reshape the current direction, so the helper has to remember that a direction was applied. I move the corner-picking logic into a private `applyDirection()` that reads a stored `mDirectionType` and `mRadius`. `setDirection` becomes: store the type, mark a direction as set, apply, refresh if sized. I keep the branch condition exactly as it is. LEFT or RIGHT rounds indices 6 and 7, and any other value, null included, rounds indices 2 and 3. Callers therefore get the same corners as today for every input.

I track "a direction is set" with a separate boolean, `mDirectionSet`, and not with `mDirectionType != null`. The reason is that `setDirection(null)` already means "round the top-right corner" through the else branch, and I do not want a later `setRadius` to silently ignore that case.

For arbitrary shapes, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes each value into both its x and y slots, in the order `Path.addRoundRect` expects and the `radii` comment already documents. Negatives are clamped to zero. Custom radii and a direction are two competing sources for the same array, so this setter clears `mDirectionSet`. Otherwise a later `setRadius` would overwrite the custom shape with the single direction corner. After `setCornerRadii`, `setRadius` only stores its value, and the next `setDirection` uses it. I document that rule on both setters so the precedence is explicit.

Using `Arrays.fill(radii, 0)` in `applyDirection` instead of eight separate zero assignments removes repetition, and the rounded corner is then just two writes. This needs an import of `java.util.Arrays`, which belongs to the same change. I leave the constructor's explicit zeroing alone, since it is harmless and not part of this purpose.

A second example: direction LEFT, already laid out, then `setRadius(20)`. `mRadius` becomes 20, `applyDirection` zeroes the array and sets `radii[6]` and `radii[7]` to 20, and `refreshIfSized` rebuilds `mClipPath` for the current `mLayer` and padding and invalidates. Calling `setCornerRadii(8, 8, 0, 0)` instead gives `radii` of 8, 8, 8, 8, 0, 0, 0, 0, which rounds both top corners. Calling `setRadius(-5)` with a direction set gives 0 in the chosen slots, so the rectangle is plain.

Two comments become false and need mending. The class header says `setDirection` only changes the radii and that `refreshRegion` must run afterwards. Now every setter that changes the radii rebuilds the path once the view has been sized, and only the setup before layout relies on `onSizeChanged`. The `radii` field comment says the values stay zero until `setDirection`, and it must also mention `setCornerRadii`. The inline comment about which indices LEFT, RIGHT, TOP and BOTTOM round moves into `applyDirection` and now refers to `mRadius` instead of 6dp. The comments on `refreshRegion` and `onClipDraw` remain accurate, since neither method's behaviour changes.

Radii larger than half the inner rectangle are not clamped. When radii exceed the rectangle, the platform's round-rect path scales them down proportionally, so an oversized radius gives a pill-like edge, not a broken shape. Adding my own clamping would only duplicate that behaviour.

Tests should pin several things down. With the default constructor and `setDirection(LEFT)`, the radii are zero except for the 6dp value at indices 6 and 7, matching today. `setDirection` before `onSizeChanged` must not touch `mClipPath`, and after sizing it must rebuild the path. `setRadius` reshapes only while a direction is set. `setCornerRadii` wins over a later `setRadius` until `setDirection` is called again. Negative inputs end up as zero. A region test can check that a point just inside a rounded corner falls outside `mAreaRegion` after a radius change that happens post-layout, which is exactly the update that is missing today.

@@ -2,8 +2,9 @@
  * Masks a view's drawing to its padded content rectangle, with one corner rounded according to
  * setDirection. onSizeChanged stores the view size in mLayer, and refreshRegion rebuilds the clip
  * path from that size, the padding and the radii. onClipDraw then uses a Porter-Duff transfer mode
- * to clear whatever lies outside that path. setDirection only changes the radii, so refreshRegion
- * must run afterwards for the path to pick them up.
+ * to clear whatever lies outside that path. setDirection, setRadius and setCornerRadii change the
+ * radii; once onSizeChanged has run they also rebuild the path and invalidate the view, before that
+ * the first onSizeChanged picks the radii up.
  */
 package com.calvovo.lib_qccommon.widget.bookmark;
 
@@ -21,12 +22,18 @@
 
 import com.calvovo.library.utils.DpPxConvertUtil;
 
+import java.util.Arrays;
+
 public class RoundHelper {
     /**
      * Eight values, x then y for top-left, top-right, bottom-right and bottom-left, in the order
-     * Path.addRoundRect expects; all zero until setDirection.
+     * Path.addRoundRect expects; all zero until setDirection or setCornerRadii.
      */
     private float[] radii;
+    private float mRadius; // radius in px of the corner rounded by the direction
+    private DirectionType mDirectionType; // last value passed to setDirection
+    private boolean mDirectionSet; // true while the radii follow mDirectionType and mRadius
+    private View mView; // view last passed to onSizeChanged, used to rebuild the path on change
     private Paint mPaint ;
     public RectF mLayer; // here to store the bounds of viewGroup
     private Context context;
@@ -37,6 +44,7 @@
     public RoundHelper(Context context) {
         radii = new float[8];
         this.context = context;
+        mRadius = DpPxConvertUtil.dip2px(context, 6);
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
@@ -55,6 +63,7 @@
 
     public void onSizeChanged(View view,int w, int h, int olw, int oldh) {
         mLayer.set(0, 0, w, h);
+        mView = view;
         refreshRegion(view);
     }
     /**
@@ -106,26 +115,66 @@
      * 设置方向
      */
     public void setDirection(DirectionType directionType) {
+        mDirectionType = directionType;
+        mDirectionSet = true;
+        applyDirection();
+        refreshIfSized();
+    }
+
+    /**
+     * 设置圆角半径（px）
+     * Sets the radius, in pixels, of the corner chosen by the direction; negative values count as 0.
+     * After setCornerRadii, or before any setDirection, the value is only kept for the next
+     * setDirection.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        if (mDirectionSet) {
+            applyDirection();
+            refreshIfSized();
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置四个角的圆角半径（px）
+     * Rounds every corner by its own radius in pixels, instead of the single corner chosen by the
+     * direction; negative values count as 0. Only a later setDirection replaces these radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mDirectionSet = false;
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        refreshIfSized();
+    }
+
+    private void setCorner(int index, float radius) {
+        radii[index] = Math.max(0f, radius);
+        radii[index + 1] = radii[index];
+    }
+
+    private void applyDirection() {
         // LEFT and RIGHT round only the bottom-left corner (indices 6 and 7); TOP and BOTTOM round
-        // only the top-right (indices 2 and 3), each by 6dp.
-        if(directionType==DirectionType.LEFT||directionType==DirectionType.RIGHT) {
-            radii[0] = 0;
-            radii[1] = 0;
-            radii[2] = 0;
-            radii[3] = 0;
-            radii[4] = 0;
-            radii[5] = 0;
-            radii[6] = DpPxConvertUtil.dip2px(context,6);
-            radii[7] = DpPxConvertUtil.dip2px(context,6);
+        // only the top-right (indices 2 and 3), each by mRadius.
+        Arrays.fill(radii, 0);
+        if(mDirectionType==DirectionType.LEFT||mDirectionType==DirectionType.RIGHT) {
+            radii[6] = mRadius;
+            radii[7] = mRadius;
         } else {
-            radii[0] = 0;
-            radii[1] = 0;
-            radii[2] = DpPxConvertUtil.dip2px(context,6);
-            radii[3] = DpPxConvertUtil.dip2px(context,6);
-            radii[4] = 0;
-            radii[5] = 0;
-            radii[6] = 0;
-            radii[7] = 0;
+            radii[2] = mRadius;
+            radii[3] = mRadius;
+        }
+    }
+
+    private void refreshIfSized() {
+        if (mView != null) {
+            refreshRegion(mView);
+            mView.invalidate();
         }
     }
 }
